The user list screen offers no quick way back to the start of a long list. Once someone has scrolled far down, the only way up is to swipe all the way back, and the floating button area offers nothing but Add, or nothing at all when the screen is shown for an agent.

Please offer a scroll-to-top button, with or without Add, once the first five items have scrolled out of view. Tapping it should scroll smoothly to the first item, and it should disappear near the top. Add must keep its place, look and behaviour.

The screen creates its list position with rememberLazyListState() and keeps it in lazyListState, but next to that declaration nothing reads the position back. The only floating control is the one in the Scaffold's floatingActionButton slot, a single FloatingActionButton that sets sheetFilter to true and is wrapped in if (!isAgent). So when isAgent is true the slot is empty, and when it is false the slot holds Add alone. In neither case can a user who is far down the list return to the start in one tap.

The need follows from what the screen is for. It shows the users under an agent, and that list can be long. The screen already owns everything required: the list state, a coroutine scope from the composition, and a slot in the Scaffold made for floating actions. I therefore want to solve this here and leave the content composable alone. Putting the button inside the content would mean layering it over the list by hand and keeping it clear of Add, which the Scaffold slot already takes care of.

The first decision is when the button should appear. I read lazyListState.firstVisibleItemIndex and compare it with a private constant, SCROLL_TO_TOP_AFTER_ITEMS, which is 5. The comparison is greater than or equal, so the button shows when items 0 to 4 have left the viewport. Showing it at index 1 would make it pop up after the smallest swipe, when going back by hand is just as quick. A named constant also makes the number easy to adjust later.

The second decision is how to read the index. firstVisibleItemIndex is snapshot state that changes each time a row passes the top edge, so reading it directly in the screen's body would recompose the whole function during a scroll. I wrap the comparison in derivedStateOf inside remember, keyed on lazyListState, so readers are only notified when the Boolean flips. The value is then read within the floatingActionButton lambda, which keeps that recomposition close to the buttons. I leave it as a State and use .value, as the surrounding code does with sheetFilter.

Two concrete cases show the difference. Take isAgent = true and a list scrolled so that firstVisibleItemIndex is 12. Today the if (!isAgent) test fails and the slot draws nothing. With the new lines showScrollToTop.value is true and showAdd is false, so only the scroll button appears, and tapping it launches animateScrollToItem(0). Now take isAgent = false with firstVisibleItemIndex at 4. Today Add is drawn alone, and it is still drawn alone afterwards, because 4 is below 5. At index 5 the small button joins it.

The slot now has to hold up to two buttons, so I move its content into a private composable, ListActionButtons, which places them in a Column. The scroll button comes first and Add last, so Add remains the bottom element, and the extra button grows the column upwards. I use SmallFloatingActionButton for the scroll action, because Add is the primary action and should stay the more prominent one. Add keeps its icon, its "Add" content description and its click effect, which still sets sheetFilter.value to true.

When neither button applies, the Column has no children and measures to zero size. As far as I know, Material 3's Scaffold treats a zero-sized floating button as absent, so an agent's screen near the top should look as it does today, snackbar position included. When the scroll button is showing on an agent's screen, snackbars probably sit above it, just as they do above Add elsewhere. That seems acceptable to me, since the alternative is a message covering the button.

Repeated taps are harmless. Each tap launches another animateScrollToItem(0) in scope, and a new scroll on the same LazyListState cancels the one in progress, so the list still ends at the first item. A drag by the user during the animation takes over in the same manner. A short or empty list never reaches index 5, so the button never shows there. Because rememberLazyListState saves its position, the button should also come back correctly after a rotation.

One thing has to be checked outside these lines: that the content composable really drives its visible list with lazyListState. It probably does, since this screen creates that state. If it did not, the index would stay at 0 and the button would simply never appear, which is a safe failure. If more than one list shares that state, the button acts on whichever is attached, and that deserves a manual look. The comment above the sheetFilter check speaks of "the floating action button", which becomes ambiguous with two of them, so I reword it to name Add.

A Compose UI test should pin down the threshold and the combinations. With enough users, it scrolls to index 4 and asserts that no node has the "Scroll to top" description, then scrolls to index 5 and asserts that the node exists. It clicks the node, waits for idle, and checks that the first user is displayed and that the button is gone. Running this with isAgent both true and false also confirms that Add is present only when isAgent is false, and that clicking it still opens the sheet.

@@ -58,6 +58,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+
+/** How many items must have left the top of the list before the scroll-to-top button is offered. */
+private const val SCROLL_TO_TOP_AFTER_ITEMS = 5
 
 @Composable
 fun AgentUserListScreen(
@@ -82,6 +92,11 @@
     val snackBarHostState = remember { SnackbarHostState() }
 
     val lazyListState = rememberLazyListState()
+    // Derived, so readers recompose only when the answer flips and not on every item that
+    // scrolls past.
+    val showScrollToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_AFTER_ITEMS }
+    }
     // This state is shared by UserBottomSheet and UserDetailsSheet, and skipping the partial state
     // makes a hide go straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -132,7 +147,7 @@
     // Secure codes are requested by the info-keyed effect above, so this value refreshes when that
     // fetch lands.
     val userSecureData = viewmodel.usersSecureCode.collectAsStateWithLifecycle()
-    // Raised by the floating action button, which exists only when isAgent is false.
+    // Raised by the Add button, which exists only when isAgent is false.
     if (sheetFilter.value) {
         UserBottomSheet(onDismiss = {
             showBottomSheet(
@@ -252,7 +267,14 @@
             if (info == null) MainTopBar("Users") { IconButton(onClick = onProfileClick) { Icon(Icons.Default.AccountCircle, contentDescription = "Profile") } }
         },
         snackbarHost = { SnackbarHost(snackBarHostState) },
-        floatingActionButton = { if (!isAgent) { FloatingActionButton(onClick = { sheetFilter.value = true }) { Icon(Icons.Default.Add, contentDescription = "Add") } } },
+        floatingActionButton = {
+            ListActionButtons(
+                showScrollToTop = showScrollToTop.value,
+                showAdd = !isAgent,
+                onScrollToTop = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                onAdd = { sheetFilter.value = true },
+            )
+        },
     ) {
         // Most of the mutable states above are handed over here. onRefresh works out the same id
         // as the start-up fetch, with the same fallback to 0, but calls loadChildDetails instead
@@ -282,6 +304,32 @@
     }
 }
 
+/** The screen's floating buttons: scroll-to-top above Add, each drawn only when its flag is set. */
+@Composable
+private fun ListActionButtons(
+    showScrollToTop: Boolean,
+    showAdd: Boolean,
+    onScrollToTop: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    // Add comes last, so it keeps its place at the bottom when the other button appears.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (showScrollToTop) {
+            SmallFloatingActionButton(onClick = onScrollToTop) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+        if (showAdd) {
+            FloatingActionButton(onClick = onAdd) {
+                Icon(Icons.Default.Add, contentDescription = "Add")
+            }
+        }
+    }
+}
+
 /** Hides [sheetState], then clears [value] so the sheet leaves composition (flag: the details sheet's, the same way). */
 @OptIn(ExperimentalMaterial3Api::class)
 fun showBottomSheet(scope: CoroutineScope, sheetState: SheetState, value: MutableState<Boolean>, flag: Boolean = false) {
